aCreatorHandsItsPartToTheChecker only looks at the false and true that verify returns, so it would still pass if verify never called the checker. The test should fail unless the checker receives the very condition given to verify, because its name promises exactly that.

The test builds a checker whose check returns whether expr is non-empty, then asserts that verify gives false for the default geofence builder and true for the filled one. Those two results are all it observes of verify. The conditions are created inline inside the verify calls, so the test has no reference to compare with, and nothing records whether check ran or what it was given. The name of the test is therefore a stronger claim than its assertions.

Suppose verify ignored the checker and returned its own test of whether expr is non-empty. The default builder would give false and the builder with 100, 50.4, 30.5, "Home" and "exit" would give true, so both present assertions pass. With the new lines, lastChecked is still null after the first verify call, and assertSame(blank, lastChecked) fails. If verify passed a rebuilt condition with the same expr, today's assertions would also pass, while the identity check would reject it.

I keep the expr rule in the checker, because the false and true results still show that its answer comes back through verify. Returning a fixed value from the checker would lose the contrast between a blank and a filled condition. I use assertSame instead of assertEquals because a copied condition might compare equal, depending on how the condition class defines equality, and the point here is that the same object arrives. That needs one more JUnit import. The comment above the checker also has to say that it remembers its argument.

Checking after each verify call matters: the second comparison expects filled, so a reference left over from the first call cannot satisfy it. I store only the last condition and do not count calls, since how often verify may consult the checker is a separate question that this test need not settle. verify probably forwards its argument directly, in which case the sharper test passes as it stands, but that still has to be confirmed by running it.

@@ -30,6 +30,7 @@
 import com.calverex.smart.scene.model.device.OtherTypeData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,13 +93,22 @@
     @Test
     fun aCreatorHandsItsPartToTheChecker() {
         // Passes only a condition whose expr is non-null and non-empty, so the default geofence
-        // builder fails and the filled one passes.
+        // builder fails and the filled one passes. It also remembers the condition it was given, since
+        // the results alone do not show that verify called the checker with that same object.
+        var lastChecked: ICondition? = null
         val checker = object : IChecker<ICondition> {
-            override fun check(t: ICondition): Any = (t.expr() ?: emptyList<Any>()).isNotEmpty()
+            override fun check(t: ICondition): Any {
+                lastChecked = t
+                return (t.expr() ?: emptyList<Any>()).isNotEmpty()
+            }
         }
         val creator = factory.conditionFactory.getByType("geofence")!!
-        assertEquals(false, creator.verify(checker, creator.create(GeofenceConditionBuilder())!!))
-        assertEquals(true, creator.verify(checker, creator.create(GeofenceConditionBuilder(100, 50.4, 30.5, "Home", "exit"))!!))
+        val blank = creator.create(GeofenceConditionBuilder())!!
+        assertEquals(false, creator.verify(checker, blank))
+        assertSame(blank, lastChecked)
+        val filled = creator.create(GeofenceConditionBuilder(100, 50.4, 30.5, "Home", "exit"))!!
+        assertEquals(true, creator.verify(checker, filled))
+        assertSame(filled, lastChecked)
         // The delay creator given a timing condition builder returns null; the cast to IAction?
         // only sets the static type for assertNull.
         val notAnAction = factory.actionFactory.getByType("delay")!!.create(TimingConditionBuilder())
